The stock money-choice popup can mark a chosen option, but the marking only piles up. Highlighting one option never clears the one marked before, so a popup that is shown again after the user switches choice can show two or more options in the highlight colour. Tapping an option does not mark it either, and there is no way to ask the popup which option is current or to clear the marking. The popup should keep exactly one current option, marked on tap or on request, with the rest in their normal colours.

Today the popup wires each of its four text views to an anonymous click listener that sends a fixed code to the listener and then dismisses: 2007 for the rate view, 2004 for price, 2030 for buy and 2031 for three-buy. The mapping back from code to view lives in a separate chain of ifs in highlightOption, and a comment in setClickListeners warns that the two sets of numbers must be kept in step by hand. highlightOption calls highlightView, which only ever sets the orange colour from R.color.color_FD7725. Nothing sets any text colour back.

That is the real gap. The javadoc on highlightOption says it plainly: it never resets the other three options. A popup like this is probably built once and shown again whenever the user opens the selector, with the caller calling highlightOption with the current code before each show. The first time that works. The second time, after the user has switched from price to buy, both are orange, because price was never turned back. After a few switches all four can be orange and the popup says nothing about which choice is live.

A smaller part of the same problem is that a tap does not mark anything. The tapped option reports its code and the popup closes, and unless every caller remembers to call highlightOption with that same code before the next show, the popup has no idea what was picked. There is also no way to read the current option back, or to return the popup to a neutral state.

What I want is single selection owned by the popup. highlightOption becomes "make this the current option": the matching view gets the highlight colour, the other three go back to their layout colours, and the code is remembered. A tap calls the same path before notifying the listener, so the popup is already correct the next time it is shown. A getter returns the remembered code, and a clear method restores all four colours and forgets it.

To put a view back to its normal colour I need to know what that colour was. I could hard-code another colour resource, but that would duplicate whatever the layout says and drift the moment the layout changes. Instead I capture each view's text colours right after findViewById in initViews, as a ColorStateList from getTextColors, and restore it with the setTextColor overload that takes a ColorStateList. Keeping the whole state list rather than one int also keeps any pressed or disabled colours the layout may define. That needs the ColorStateList import. Capturing in initViews is safe because it runs before anything can highlight, which the constructor already guarantees by calling initViews before setClickListeners; that comment stays true.

The duplicated magic numbers are the other half of the awkwardness, and single selection makes it worse because the mapping is now used in three directions: tap to code, code to view for highlighting, and the remembered code. So I give the four codes public constants, OPTION_PRICE, OPTION_RATE, OPTION_BUY and OPTION_THREE_BUY, with the same values 2004, 2007, 2030 and 2031, and one lookup, viewFor, that turns a code into its view or null. The values themselves stay exactly as they are, since callers and possibly saved preferences probably rely on them. Callers that pass literal numbers keep working unchanged.

With the constants in place the four near-identical anonymous listeners collapse into one helper, bindOption, that takes a view and its code. The helper highlights the option, calls the listener if there is one, then dismisses, keeping the existing null check on the listener and the existing order of callback before dismiss. The old comment about codes matching highlightOption becomes a shorter one pointing out that each view reports the code highlightOption maps back to it, which now holds by construction since both read the same constants.

For "no option" I use a constant NO_OPTION of -1, which none of the four codes collide with. selectedOption starts there, so a fresh popup reports no selection until a tap or a call marks one.

Edge cases. An unknown code must keep meaning "change nothing", as the current javadoc promises. So highlightOption looks up the view first and returns early on null, before any reset; passing a stray code neither clears the current mark nor changes selectedOption. Calling highlightOption with the code that is already current simply resets and re-highlights the same view, which ends in the same state. If the listener itself calls highlightOption with the tapped code inside onSelected, that is the same idempotent case. A listener that instead highlights some other code wins, because it runs after the popup's own highlight, which seems the right precedence for a caller that deliberately overrides.

Take an example. A caller runs highlightOption(2004) and later highlightOption(2030). Under the present lines priceView and buyView both end up orange and nothing records which is current. Under the new lines the second call resets all four to their captured colours, then paints buyView orange, so only buy is orange and getSelectedOption returns 2030. A second example: the popup is fresh and highlightOption(9999) is called. Today that matches no branch and nothing changes. With the change viewFor returns null, the method returns before resetting, and getSelectedOption still returns -1.

A tap on the three-buy view today sends 2031 and dismisses with the colours untouched. With the change it first makes three-buy the only orange option and records 2031, then sends 2031, then dismisses; the code the listener receives is the same.

The class javadoc and the highlightOption javadoc both need rewording, since both describe the old behaviour: the class comment should say a tap also marks the option as current, and the method comment should describe exclusive highlighting while keeping the note that unknown codes change nothing. The getter and the clear method each get a short comment of their own.

A test, probably a Robolectric one since this needs a real inflated layout, should pin down that after highlighting two different codes only the second view carries the highlight colour and the first has its captured layout colour back; that an unknown code leaves both colours and getSelectedOption untouched; that performClick on a view reports that view's code to the listener, leaves it as the selected option and dismisses; and that clearHighlight returns all four views to their layout colours with getSelectedOption back at NO_OPTION.

@@ -1,6 +1,7 @@
 package com.norvaza.tlby.market.chart;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -14,17 +15,31 @@
 import com.norvaza.tlby.R;
 
 /**
- * Popup offering four options. Each tap reports a fixed int code to the listener, then closes the
- * popup.
+ * Popup offering four options. Each tap marks that option as the current one, reports its fixed
+ * int code to the listener, then closes the popup. At most one option is highlighted at a time.
  */
 public class MoneyChoiceStockPopup extends PopupWindow {
+    public static final int OPTION_PRICE = 2004;
+    public static final int OPTION_RATE = 2007;
+    public static final int OPTION_BUY = 2030;
+    public static final int OPTION_THREE_BUY = 2031;
+    /** Value of getSelectedOption when no option is marked. */
+    public static final int NO_OPTION = -1;
+
     private Context context;
     private OptionSelectedListener listener;
+    private int selectedOption = NO_OPTION;
 
     private TextView rateView;
     private TextView priceView;
     private TextView buyView;
     private TextView threeBuyView;
+
+    // Text colours from the layout, restored when an option loses its highlight.
+    private ColorStateList rateDefaultColors;
+    private ColorStateList priceDefaultColors;
+    private ColorStateList buyDefaultColors;
+    private ColorStateList threeBuyDefaultColors;
 
     public MoneyChoiceStockPopup(Context context) {
         super(context);
@@ -53,45 +68,28 @@
         priceView = container.findViewById(R.id.tv_price);
         buyView = container.findViewById(R.id.tv_buy);
         threeBuyView = container.findViewById(R.id.tv_three_buy);
+
+        rateDefaultColors = rateView.getTextColors();
+        priceDefaultColors = priceView.getTextColors();
+        buyDefaultColors = buyView.getTextColors();
+        threeBuyDefaultColors = threeBuyView.getTextColors();
     }
 
     private void setClickListeners() {
-        // The codes sent here must match the ones checked in highlightOption.
-        rateView.setOnClickListener(new View.OnClickListener() {
+        // Each view reports the same code that highlightOption maps back to it.
+        bindOption(rateView, OPTION_RATE);
+        bindOption(priceView, OPTION_PRICE);
+        bindOption(buyView, OPTION_BUY);
+        bindOption(threeBuyView, OPTION_THREE_BUY);
+    }
+
+    private void bindOption(TextView view, final int option) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View clicked) {
+                highlightOption(option);
                 if (listener != null) {
-                    listener.onSelected(2007);
-                }
-                dismiss();
-            }
-        });
-
-        priceView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onSelected(2004);
-                }
-                dismiss();
-            }
-        });
-
-        buyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onSelected(2030);
-                }
-                dismiss();
-            }
-        });
-
-        threeBuyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onSelected(2031);
+                    listener.onSelected(option);
                 }
                 dismiss();
             }
@@ -99,23 +97,52 @@
     }
 
     /**
-     * Colours the option matching the given code; any other code changes nothing. It only sets a
-     * colour and never resets the other three options.
+     * Marks the option matching the given code as the current one: its text takes the highlight
+     * colour and the other three return to their layout colours. Any other code changes nothing.
      */
     public void highlightOption(int option) {
-        if (option == 2004) {
-            highlightView(priceView);
-        } else if (option == 2007) {
-            highlightView(rateView);
-        } else if (option == 2030) {
-            highlightView(buyView);
-        } else if (option == 2031) {
-            highlightView(threeBuyView);
+        TextView target = viewFor(option);
+        if (target == null) {
+            return;
         }
+        resetHighlights();
+        highlightView(target);
+        selectedOption = option;
+    }
+
+    /** Returns the code of the highlighted option, or NO_OPTION if none is highlighted. */
+    public int getSelectedOption() {
+        return selectedOption;
+    }
+
+    /** Returns every option to its layout colour and forgets the current one. */
+    public void clearHighlight() {
+        resetHighlights();
+        selectedOption = NO_OPTION;
+    }
+
+    private TextView viewFor(int option) {
+        if (option == OPTION_PRICE) {
+            return priceView;
+        } else if (option == OPTION_RATE) {
+            return rateView;
+        } else if (option == OPTION_BUY) {
+            return buyView;
+        } else if (option == OPTION_THREE_BUY) {
+            return threeBuyView;
+        }
+        return null;
     }
 
     private void highlightView(TextView view) {
         view.setTextColor(ContextCompat.getColor(context, R.color.color_FD7725));
+    }
+
+    private void resetHighlights() {
+        rateView.setTextColor(rateDefaultColors);
+        priceView.setTextColor(priceDefaultColors);
+        buyView.setTextColor(buyDefaultColors);
+        threeBuyView.setTextColor(threeBuyDefaultColors);
     }
 
     public void setListener(OptionSelectedListener listener) {
